On the personal screen, a time of less than a minute looks the same as any other, so a student can easily miss that it is nearly used up. Show it in red, both when the screen opens and on live updates, and return to the normal colour once there are minutes again.

Both places that write the time text end in a branch for the case without minutes. It sets mTxtTime to the second count followed by the R.string.second label, as a plain string. Nothing sets that text apart from the one with minutes, so a student with 45 seconds gets the same look as one with several minutes. The pushed value comes through a notification that is probably a remaining time, judging by its tag, and the value read at load probably means the same. That should be checked, since a warning colour only makes sense for time that is left.

I put the colour on the text as a ForegroundColorSpan over its whole length, instead of calling setTextColor on the view. With setTextColor I would have to remember the layout's colour and restore it in every branch that shows minutes. A span goes away by itself: the minute branch sets a plain string, which replaces the coloured one. Both branches need the same behaviour, so one private method, showLowTime, builds the text and both call it. The red is 0xFFF04848.

For 45 seconds, the present lines give 45 plus the second label in the view's own colour. The new lines give the same characters in red. For 125 seconds at load, the text is still 2, the minute label, 5 and the second label, uncoloured, because that branch keeps its code. Zero also lands in the branch without minutes, so it turns red too, which suits a student with nothing left. If a student with no recorded time is reported as zero, that student sees red as well, and I accept that.

The wording does not change, and no new string or colour resource is needed. A test should pin down that 59 is fully covered by the red span at load and after a push, that 60 carries no span, and that a push of 125 after one of 45 leaves no red behind.

@@ -166,11 +166,22 @@
 										+ getString(R.string.second));
 							}
 						} else {
-							mTxtTime.setText(String.valueOf(second)
-									+ getString(R.string.second));
+							showLowTime(second);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a time of less than one minute in red, as a warning that it is nearly used up. The
+	 * colour belongs to the text and not to the view, so the next plain setText drops it.
+	 */
+	private void showLowTime(int second) {
+		String text = String.valueOf(second) + getString(R.string.second);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(0xFFF04848), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTxtTime.setText(style);
 	}
 
 	/**
@@ -270,8 +281,7 @@
 			mTxtTime.setText(min + getString(R.string.minute)
 					+ second + getString(R.string.second));
 		} else {
-			mTxtTime.setText(String.valueOf(second)
-					+ getString(R.string.second));
+			showLowTime(second);
 		}
 		// VIP status shows the badge and the member text with the renewal label; any other status
 		// hides the badge and shows the buy text.
